The gallery tests for a photo list only ever tap the photo in the middle: index 1 of three photos, and index 100 of two hundred. A gallery that ignored the tapped row and simply opened on its middle page would pass both. Please also cover taps away from the middle. In the short list that means the first and the last photo. In the long list it means a photo on each side of the middle, far enough from the ends that a full window of 150 photos fits around it. The two existing checks must stay as strict as they are.

The two list tests check two things after a row is opened: how many pages the gallery's `ViewPager` holds, and which page is current. The inputs are the weak point. The short test opens index 1 of three photos and expects page 1. The long test opens index 100 of 200 photos, waits for 150 pages and expects page 75.

Both tapped rows sit in the middle of their lists, and both expected pages sit in the middle of their galleries. Half of 3 in integer division is 1, and half of 150 is 75. A gallery that never looked at the tapped row and always started at half its page count would give 1 and 75, so both tests would pass. That is a real gap, because opening at the tapped photo is exactly what the test names promise.

The long test has a second coincidence of the same sort. Its comment says that the gallery gets the photos from 25 to 175. A window centred on the tapped index 100 starts at 100 minus 75, which is 25. A window centred on the list starts at half of 200 minus 150, which is also 25. With this input the two rules cannot be told apart, so the test does not settle which row the window follows.

For the short list I want index 0 and index 2 of the same three photos. With index 2, a gallery that always opens in the middle gives page 1 where the test expects 2, and one that never sets a page stays at the pager's default of 0, so both mistakes fail. Index 0 is weaker alone, because page 0 is that default, but it still catches the middle-page mistake and an index shifted by one. Together with index 1, every position of the short list is covered.

For the long list I pick index 80 and index 120 of 200. The window of 150 around index 80 runs from 5 to 155, and around index 120 from 45 to 195. Both expect page 75, since 80 minus 5 and 120 minus 45 are each 75. If the window stayed at 25 while the page followed the tapped photo, the pages would be 55 and 95, and both cases would fail.

These two cases do not prove everything by themselves. A window fixed on the list combined with a page fixed at 75 would still pass them, because they check the page count and the page number but not which photo the page shows. The short-list cases make a fixed middle page unlikely, as they reject it for index 0 and index 2. Checking the photo itself would need knowledge of the adapter's contents, which these tests do not rely on, so I leave that out.

I deliberately stay away from the ends of the long list. For a tap at index 10 or 190, a window of 75 photos on each side would run past the list, and the gallery may shorten the window or shift it. The existing comment states a rule only for a window that fits, so an expected count there would be my guess. Index 80 and index 120 both leave five photos outside the nearer end, which keeps them within the case the comment describes.

That the window follows the tapped row is itself an inference from the comment, which calls the tapped photo the 75th of the 150. It is probably what `ListNavigator.openByTemplate` does, but it still has to be confirmed by running the new cases. If one of them fails, the right response is to look at the navigation code before touching the expected page, because a gallery on the wrong page is what these tests exist to find.

Four more cases written out in full would repeat the same steps each time: build the list, open the row, start the activity, find the pager and wait for the pages. I would rather have one helper, `openGallery`, which takes the photos, the tapped index and the expected page count, and returns the pager. The wait belongs inside it, with the same condition and the same limit of 30000, so no test can read the current page before the adapter holds the expected number of photos. The assertion on the page stays in each test, where the expected number is easy to see beside its input.

A second helper, `photoList`, builds rows with consecutive ids. Called with 6101 and 3 it gives the ids 6101, 6102 and 6103, and called with 7000 and 200 it gives 7000 to 7199, which are the ids the two present tests build. The template name stays `photo`. `openGallery` also passes the list's own element as the tapped item, as both tests do today, so the comment about that moves into the helper.

One parameterised loop over several indices would be shorter, but I prefer a method per tapped row. Each method then opens a single gallery, so a started activity cannot be confused with one left over from an earlier step. The method name also says which position broke when a case fails. The sizes 200 and 150 are now needed by three tests, so they get names, `LONG_LIST` and `WINDOW`, while the tapped indices and expected pages remain plain numbers.

The existing two tests keep their inputs and their expected results: three pages with page 1 current, and 150 pages with page 75 current. The header comment should also explain why rows off the middle are opened, otherwise a later reader could take the extra cases for duplicates. Only test code is involved, and I need no new import, because `ArrayList`, `ViewPager` and the assertions are already in use.

@@ -3,6 +3,8 @@
  * right photos. setUp loads the master feed, stores the swipe-hint count and builds a plain host
  * activity. Each test asks the host to open a gallery, builds the started activity with
  * Screens.open, then runs the main looper through Screens.waitFor until the pages or text arrive.
+ * The list galleries are opened at rows in the middle of the list and away from it, because in the
+ * middle a gallery that ignores the tapped row would land on the same page.
  */
 package feature;
 
@@ -41,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
 
+    /** The size of the list that is too long for one gallery. */
+    private static final int LONG_LIST = 200;
+
+    /** The number of photos the gallery gets out of the long list. */
+    private static final int WINDOW = 150;
+
     private Activity list;
 
     @Before
@@ -66,33 +74,63 @@
         return item;
     }
 
+    /** Photo rows with consecutive ids, starting at firstId. */
+    private static ArrayList<ListItem> photoList(int firstId, int count) {
+        ArrayList<ListItem> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(photo(String.valueOf(firstId + i), "photo"));
+        }
+        return photos;
+    }
+
+    /** Opens the photo at index tapped and returns the gallery's pager once it holds the pages. */
+    private ViewPager openGallery(ArrayList<ListItem> photos, int tapped, int pages) {
+        // The tapped item is the list's own element, not a copy.
+        ListNavigator.openByTemplate(list, photos, photos.get(tapped), false);
+        ShowCaseActivity gallery = Screens.open(list);
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        // The pager's adapter is filled later, so the looper runs until it holds all the pages.
+        assertTrue(Screens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages, 30000));
+        return pager;
+    }
+
     @Test
     public void galleryOpensAtTheTappedPhotoOfTheList() {
-        ArrayList<ListItem> photos = new ArrayList<>();
-        photos.add(photo("6101", "photo"));
-        photos.add(photo("6102", "photo"));
-        photos.add(photo("6103", "photo"));
-        // The tapped item is the list's own element at index 1, not a copy.
-        ListNavigator.openByTemplate(list, photos, photos.get(1), false);
-        ShowCaseActivity gallery = Screens.open(list);
-        ViewPager pager = gallery.findViewById(R.id.viewPager);
-        // The pager's adapter is filled later, so the looper runs until it holds all three photos.
-        assertTrue(Screens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 30000));
+        ViewPager pager = openGallery(photoList(6101, 3), 1, 3);
         assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
+    public void galleryOpensAtTheFirstPhotoOfTheList() {
+        ViewPager pager = openGallery(photoList(6101, 3), 0, 3);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void galleryOpensAtTheLastPhotoOfTheList() {
+        ViewPager pager = openGallery(photoList(6101, 3), 2, 3);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void galleryOfALongListOpensAtTheTappedPhotoOfItsWindow() {
-        ArrayList<ListItem> photos = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            photos.add(photo(String.valueOf(7000 + i), "photo"));
-        }
         // the gallery gets the 150 photos from 25 to 175, the tapped one the 75th of them
-        ListNavigator.openByTemplate(list, photos, photos.get(100), false);
-        ShowCaseActivity gallery = Screens.open(list);
-        ViewPager pager = gallery.findViewById(R.id.viewPager);
-        assertTrue(Screens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 150, 30000));
+        ViewPager pager = openGallery(photoList(7000, LONG_LIST), 100, WINDOW);
         // Index 100 minus the window's start of 25 gives page 75.
+        assertEquals(75, pager.getCurrentItem());
+    }
+
+    @Test
+    public void windowOfALongListFollowsAPhotoBeforeTheMiddle() {
+        // the window runs from 5 to 155; one that stayed at 25 would put the photo on page 55
+        ViewPager pager = openGallery(photoList(7000, LONG_LIST), 80, WINDOW);
+        assertEquals(75, pager.getCurrentItem());
+    }
+
+    @Test
+    public void windowOfALongListFollowsAPhotoAfterTheMiddle() {
+        // the window runs from 45 to 195; one that stayed at 25 would put the photo on page 95
+        ViewPager pager = openGallery(photoList(7000, LONG_LIST), 120, WINDOW);
         assertEquals(75, pager.getCurrentItem());
     }
 
